The move sheet marks the object's current column and current swimlane with a check icon, but the display position section marks nothing. Someone opening it cannot tell whether the object is already at the top or which object it follows, so choosing a new position is guesswork. Tapping the position it already has also sends a pointless move.

Show the current position in that section with the same check icon the other choices use. Tapping the marked position should only close the sheet. If the object's place is unknown, mark nothing. Every other position choice must send the same move as today.

The sheet offers three kinds of choice, and two of them already tell the user where the object is. A column option draws a check icon when `isSelected` is true, and a swimlane option does the same when `isCurrentRow` is true. The position section has no such state. Its "top" row and its "after" rows draw only a text, so the section lists destinations without saying which one describes the present situation.

The cause is in how the position data is built. `objectsInColumn` filters `uiState.objects` by the current column value and, in the same predicate, drops the object being moved. That is right for the list of anchors, because an object cannot be placed after itself. It also throws away the one fact I need, which is where the object stands between those anchors. Nothing later in the section can recover it from the filtered list.

So I split the filter into two steps. `columnObjects` holds every object of the column, the moved one included, in `uiState.objects` order. `objectsInColumn` is then `columnObjects` without the object itself, which gives the same elements in the same order as the single filter does today. From the first list I take `ownIndex` with `indexOfFirst` on the id, and two values follow from it: `isAtTop`, which is true when `ownIndex` is 0, and `currentAnchorId`, the id of the object directly before.

The existing numbers agree with this reading. An "after" tap sends the anchor's index in `objectsInColumn` plus 2. If the object stands at index 1 in the full list, its predecessor has index 0 in the filtered list, so the tap sends 2, which is the object's own place counted from one. The marked row is therefore exactly the row whose move would put the object where it already is.

Take a column holding A, the object and B, in that order. Today the section shows the top row, "after A" and "after B" with no distinction, and a tap on "after A" calls `moveObject` with position 2 and dismisses. With the new lines `ownIndex` is 1 and `currentAnchorId` is A's id, so "after A" carries the check icon and a tap on it only dismisses. "After B" still sends 3 and the top row still sends 0.

Now take a column holding the object first and A second. Today a tap on the top row calls `moveObject` with position 0 although the object is already there. With the new lines `ownIndex` is 0, so `isAtTop` is true, the top row gets the check icon and its tap only dismisses. `currentAnchorId` is null because `getOrNull(-1)` returns null, so no "after" row is marked as well. A tap on "after A" sends 2, as it does now.

The object may also be missing from `columnObjects`. `obj` arrives as a parameter while the list comes from the collected state, so the two can probably disagree for a moment, for instance after a refresh that moved the object to another column. Then `indexOfFirst` returns -1, `isAtTop` is false and `getOrNull(-2)` is null. Nothing is marked and every row sends its move, which is the present behaviour. I prefer no mark to a guessed one, since a wrong mark would also block a legitimate move.

Skipping the move on the marked row follows the rule in the file's header comment, which says that every tap that changes something calls `viewModel.moveObject` and then `onDismiss`. A tap on the current position changes nothing, so it should call only `onDismiss`. I keep the dismissal unconditional in both handlers, because the sheet is meant to close after any choice.

One assumption deserves a check, namely that `uiState.objects` is in the order the board displays. The "after" rows already depend on it, because they derive the number they send from that order. The mark adds no new kind of dependency, but it makes an existing one more noticeable: if the list were ordered differently from the board, the mark would sit on the wrong row. I expect the order to match, and it is worth confirming in the view model.

Swimlanes raise a related question. The position list covers the whole column and takes no account of the row field, so the predecessor may belong to another swimlane. I leave that as it is. The numbers sent today count across the whole column, and narrowing the list to one swimlane would change what a tap sends. The mark speaks the same language as the list it appears in, so "after A" is true of the column order even when A lies in a different swimlane.

For the drawing I could copy the icon block into both position rows, but that would make four copies of the same size, tint and content description. I move the icon into a small private composable, `MoveCurrentIcon`, and use it in the column and swimlane options as well, with the same arguments they pass today. All the marks then stay identical, and a screen reader gets the same `crm_move_current` description for the position mark.

The two position rows are nearly the same already, and with a mark and a weighted label they would be the same apart from the text, its colour and the tap handler. I therefore put their layout into a second private composable, `MovePositionRow`. The label gets `weight(1f)` so that the icon sits at the end of the row, as it does beside the column and swimlane names. The text colour is a parameter that defaults to `Color.Unspecified`, which is also the default of `Text`, so the top row keeps its look while the "after" rows keep `onSurfaceVariant`.

I stop short of folding the column and swimlane options into that composable too. It would be possible, but it would mean rewriting two sections whose behaviour is already right, only to tidy them. Sharing the icon is enough to keep the marks consistent. No new string is needed either, since the labels and the description all exist. The lazy list keys `pos_top` and `after_` plus the id stay as they are.

A test should pin the mark and the call together. With the object first in its column, the top row is marked and tapping it dismisses without calling `moveObject`. With the object between A and B, only "after A" is marked, tapping it sends nothing, and tapping "after B" sends 3. With the object absent from the state's list, no position is marked and the top row still sends 0. The column and swimlane marks should be asserted once as well, because they now draw through the shared icon.

@@ -3,7 +3,8 @@
  * swimlane, or another display position within its current column. The active view on the view
  * model supplies the field that defines columns and, optionally, the field that defines rows. The
  * options of those fields become tappable rows in the sheet. The object's own field values mark
- * the current choice with a check icon. Every tap that changes something calls
+ * the current column and swimlane with a check icon, and its place among the objects of its
+ * column marks the current display position the same way. Every tap that changes something calls
  * `viewModel.moveObject` and then `onDismiss`, so the sheet never stays open after a choice.
  */
 package org.telvara.crm.ui.board
@@ -37,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -77,10 +79,20 @@
     // comparison.
     val currentRowValue = rowsFieldId?.let { obj.stringValue(it) } ?: ""
 
-    // Collects the other objects sharing this object's column, in `uiState.objects` order,
-    // excluding the object itself. These are the anchors for the "after" position choices.
-    val objectsInColumn = uiState.objects
-        .filter { it.stringValue(columnsFieldId) == currentColumnValue && it.id != obj.id }
+    // Collects every object in this object's column, the object itself included, in
+    // `uiState.objects` order. The object's own place in this list is its current position.
+    val columnObjects = uiState.objects
+        .filter { it.stringValue(columnsFieldId) == currentColumnValue }
+    // The same list without the object itself. These are the anchors for the "after" position
+    // choices.
+    val objectsInColumn = columnObjects.filter { it.id != obj.id }
+
+    // The index is -1 when the object is not in the list, for example because the state has moved
+    // on since the sheet was opened. Then neither value below matches and no position is marked.
+    val ownIndex = columnObjects.indexOfFirst { it.id == obj.id }
+    val isAtTop = ownIndex == 0
+    // The object directly before this one, or null when this one is first or not in the list.
+    val currentAnchorId = columnObjects.getOrNull(ownIndex - 1)?.id
 
     // Falls back to an empty prefix when CRM details are not loaded yet, so fallback labels read
     // like "-12".
@@ -130,12 +142,7 @@
                         // Only the option equal to the object's current column value gets the
                         // check icon.
                         if (isSelected) {
-                            Icon(
-                                imageVector = Icons.Default.Check,
-                                contentDescription = stringResource(R.string.crm_move_current),
-                                modifier = Modifier.size(20.dp),
-                                tint = MaterialTheme.colorScheme.primary,
-                            )
+                            MoveCurrentIcon()
                         }
                     }
                 }
@@ -177,12 +184,7 @@
                                 style = MaterialTheme.typography.bodyLarge,
                             )
                             if (isCurrentRow) {
-                                Icon(
-                                    imageVector = Icons.Default.Check,
-                                    contentDescription = stringResource(R.string.crm_move_current),
-                                    modifier = Modifier.size(20.dp),
-                                    tint = MaterialTheme.colorScheme.primary,
-                                )
+                                MoveCurrentIcon()
                             }
                         }
                     }
@@ -201,50 +203,39 @@
                         )
                     }
                     // "Top" re-sends the current column value with position 0, reusing the same
-                    // `moveObject` call as a column change.
+                    // `moveObject` call as a column change. When the object is already first, the
+                    // tap just closes the sheet.
                     item(key = "pos_top") {
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable {
-                                    viewModel.moveObject(obj.id, columnsFieldId, currentColumnValue, 0)
-                                    onDismiss()
-                                }
-                                .padding(horizontal = 8.dp, vertical = 12.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.Start,
-                        ) {
-                            Text(
-                                stringResource(R.string.crm_move_position_top),
-                                style = MaterialTheme.typography.bodyLarge,
-                            )
-                        }
+                        MovePositionRow(
+                            label = stringResource(R.string.crm_move_position_top),
+                            isCurrent = isAtTop,
+                            onClick = {
+                                if (!isAtTop) viewModel.moveObject(obj.id, columnsFieldId, currentColumnValue, 0)
+                                onDismiss()
+                            },
+                        )
                     }
                     items(objectsInColumn, key = { "after_${it.id}" }) { other ->
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable {
-                                    // The position is the anchor's index in `objectsInColumn` plus
-                                    // 2. For example, the first other object (index 0) sends 2,
-                                    // and the third (index 2) sends 4. `indexOf` searches the
-                                    // filtered list on every tap.
-                                    viewModel.moveObject(obj.id, columnsFieldId, currentColumnValue, objectsInColumn.indexOf(other) + 2)
-                                    onDismiss()
-                                }
-                                .padding(horizontal = 8.dp, vertical = 12.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.Start,
-                        ) {
+                        // The object already follows this anchor, so choosing it changes nothing.
+                        val isCurrentAnchor = other.id == currentAnchorId
+                        MovePositionRow(
                             // The label uses the object's readable text. When that is blank, it
                             // falls back to prefix and number, for example prefix "ABC" and number
                             // 12 give "ABC-12".
-                            Text(
-                                stringResource(R.string.crm_move_after, other.readable.ifBlank { "$prefix-${other.number}" }),
-                                style = MaterialTheme.typography.bodyLarge,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            )
-                        }
+                            label = stringResource(R.string.crm_move_after, other.readable.ifBlank { "$prefix-${other.number}" }),
+                            isCurrent = isCurrentAnchor,
+                            labelColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                            onClick = {
+                                // The position is the anchor's index in `objectsInColumn` plus 2.
+                                // For example, the first other object (index 0) sends 2, and the
+                                // third (index 2) sends 4. `indexOf` searches the filtered list on
+                                // every such tap.
+                                if (!isCurrentAnchor) {
+                                    viewModel.moveObject(obj.id, columnsFieldId, currentColumnValue, objectsInColumn.indexOf(other) + 2)
+                                }
+                                onDismiss()
+                            },
+                        )
                     }
                 }
             }
@@ -253,3 +244,43 @@
         }
     }
 }
+
+// One tappable choice in the position section. The label takes the free width, so the check icon
+// of the current position sits at the end of the row, as it does for columns and swimlanes.
+@Composable
+private fun MovePositionRow(
+    label: String,
+    isCurrent: Boolean,
+    labelColor: Color = Color.Unspecified,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyLarge,
+            color = labelColor,
+        )
+        if (isCurrent) {
+            MoveCurrentIcon()
+        }
+    }
+}
+
+// The check icon that marks the current choice in every section of the sheet.
+@Composable
+private fun MoveCurrentIcon() {
+    Icon(
+        imageVector = Icons.Default.Check,
+        contentDescription = stringResource(R.string.crm_move_current),
+        modifier = Modifier.size(20.dp),
+        tint = MaterialTheme.colorScheme.primary,
+    )
+}
